Error responses whose JSON body has a trailing newline, surrounding whitespace or a leading byte order mark fail the brace check and reach callers unwrapped with their non-200 status. Such bodies should be recognised and normalised like any other JSON object error body.

After the body is decoded into readString, the interceptor only treats it as a JSON object if it is non-empty and literally starts with "{" and ends with "}". Many servers end the body with a newline, and some emit a UTF-8 byte order mark. The charset-based read keeps both, so the literal check fails. The response is then returned unchanged with its original error code, and callers that expect the usual code/msg/data shape get something else. For example, a 401 with body {"error":"expired"} followed by "\n" passes through as a 401 today. The same happens to a body that begins with "\uFEFF" before {"code":5}.

I want to normalise the text once, right after decoding and before the brace check. Loosening the check itself, for example by searching for the first brace, could accept bodies that are not JSON objects at all. I also don't want to rely on JSONObject's own whitespace and BOM tolerance, because the cheap pre-check would still reject the body first. A small private helper drops a leading "\uFEFF" and then trims. It keeps a null from failed decompression as null, so the existing emptiness test still rejects it. The same normalised string then feeds the JSONObject parse.

Edge cases: a body made only of whitespace becomes "", fails isEmpty, and is returned unchanged, as before. When the parsed object holds "code", the original bytes, BOM and all, are still passed on, which matches the existing rule of keeping the original body in that branch. Only detection changes; the wrapping and the fallback message text stay as they are. A test should pin down three cases: a 401 with a trailing newline, a BOM-prefixed body with "code", and a blank body.

With the new lines, the first example trims to {"error":"expired"} and becomes a 200 whose body is {"code":401,"msg":"expired","data":null}. The second strips to {"code":5} and becomes a 200 carrying the original body.

@@ -55,6 +55,9 @@
             // plain text; a null from decompression fails the emptiness check below and leaves the
             // response as it was.
             String readString = StringsKt.equals("gzip", str, true) ? gzip(forName, clone.readByteArray()) : StringsKt.equals("zlib", str, true) ? zlib(forName, clone.readByteArray()) : clone.readString(clone.size(), forName);
+            // A leading byte order mark and surrounding whitespace, such as a trailing newline,
+            // would defeat the brace check, so they are dropped first.
+            readString = stripJsonText(readString);
             // A cheap brace check runs before the full JSON parse is tried.
             if (!TextUtils.isEmpty(readString) && readString.startsWith("{") && readString.endsWith("}")) {
                 JSONObject jSONObject;
@@ -137,6 +140,18 @@
         return decompress(valueOf, new InflaterInputStream(new ByteArrayInputStream(bArr)));
     }
 
+    // The text as the JSON check should see it: a leading byte order mark and surrounding
+    // whitespace are dropped, and null stays null.
+    private static String stripJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     // The decompressed bytes as text in the named charset; null when the data is corrupt.
     private static String decompress(String charsetName, InputStream in) {
         // The whole stream is read as one string, and a corrupt stream gives null.
